The copy check can pass on a toast left over from an earlier tap. In the tab test, the second list's tap is accepted even if it shows no toast, because the first list's toast is still the latest one. The toast check should only count toasts shown by the tap just before it.

Right now `tap` only clicks the view and idles the main looper. `assertCopied` then compares the clipboard text and `ShadowToast.getTextOfLatestToast()` with "已复制到剪贴板". Robolectric keeps every toast shown during a test, and the latest one stays the latest until a newer toast appears. So a tap that shows no toast still passes as long as an earlier tap in the same test did.

`tabShowsSixOfEachListAndTapCopies` hits exactly this. On the first pass, with i = 0, tapping row 5 of `list1` shows the toast. On the second pass, with i = 1, tapping row 5 of `list2` could copy the text without any confirmation. `getTextOfLatestToast()` would still return "已复制到剪贴板" from the first pass, and the test would pass. With the fix, the toast record is cleared before the second click, and `shownToastCount()` is 0, so the assertion fails as it should.

I could record a toast count inside each test before every tap, but the tests already depend on `tap` to mean "the effects of one click". So `tap` is the right place to forget earlier toasts, by calling `ShadowToast.reset()` before `performClick`. `assertCopied` then also requires `ShadowToast.shownToastCount()` to be exactly 1. That rejects a missing toast and also a doubled confirmation from a single tap. Robolectric already resets toasts between tests, so clearing them again inside a test changes nothing else. `opened` reads started activities, not toasts, so it is unaffected. The `tap` call in `setUp` still works as before. The javadocs of both helpers need rewording so they say the toast comes from the last tap.

This does not touch clipboard staleness. The clipboard check still only compares text, and the two categories' sixth entries are what tell those taps apart. What matters is that each `assertCopied` now fails when the tap right before it produced no toast.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * Drains the main looper after the click, so dialogs, toasts and activity starts posted by the
-     * click are in place before the next assertion.
+     * Forgets the toasts shown so far, then drains the main looper after the click, so dialogs,
+     * toasts and activity starts posted by the click are in place before the next assertion and
+     * every toast recorded afterwards comes from this click.
      */
     static void tap(View v) {
+        ShadowToast.reset();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,12 +123,13 @@
     }
 
     /**
-     * Requires both the clipboard text and the copy-confirmation toast, so both effects must come
-     * from the same tap.
+     * Requires both the clipboard text and exactly one copy-confirmation toast shown since the
+     * last tap, so a toast left over from an earlier tap does not count.
      */
     static void assertCopied(String text) {
         ClipboardManager cm = App.getContext().getSystemService(ClipboardManager.class);
         assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
 
